Saving a device ignores changes to its push token. When a phone comes back with a new token, the row gets the new token but keeps the SNS endpoint that was created for the old one. The device never shows up among the devices without an endpoint, so pushes keep going to a stale endpoint. Also, when a token moves to another device id of the same account, both rows stay enabled and the phone receives every push twice. Saving a device should drop an endpoint that no longer matches its token. It should also leave the token on only the saved device of the account.

Today saveClient runs an update on the account's device row and falls back to an insert when no row matched. The update sets device_token, user_id, disp_status '1', upd_user and upd_dttm, and never touches device_end_point. The comment above it says this is deliberate: saving a device again keeps the endpoint it already has. That holds only while the token stays the same. An SNS endpoint is created for one token. Once the stored token is overwritten, the endpoint in the same row points at a token the device no longer uses.

The consequence shows in the list queries. getListClientNotHasEndPoint returns only rows whose endpoint is null or empty, so it is probably what the endpoint creation job relies on. A device whose token changed still has an endpoint, so it is never picked up again and never gets one for its new token. Take account 5 with device "A", token "t1", endpoint "ep-1", status 1. saveClient(5, A with token "t2") now leaves token "t2", endpoint "ep-1", status 1. A stays out of the list of devices without an endpoint. After the change the same call leaves token "t2", endpoint null, status 1. A appears in getListClientNotHasEndPoint and gets a fresh endpoint.

The second gap is about the token across device ids. Rows are keyed by account and device id, and nothing stops two device ids of one account from carrying the same token, for example after an app reinstall produces a new device id. Both rows stay at disp_status 1, so getListClient returns both and the same phone is delivered to twice. Take account 5 with A holding "t1" enabled, and then saveClient(5, B with token "t1"). Today A and B both end up enabled with "t1". Afterwards B is enabled and A has disp_status '9' and a new upd_dttm, the same state updateClientDispStatus produces.

To know whether the token changed I need the stored token before I overwrite it. Comparing inside the update statement with a CASE expression is possible, but null tokens complicate it and the decision stays hidden in SQL. I prefer to read the stored row first, inside the same serializable transaction and under the instance lock saveClient already holds. A private helper does this with queryForList on device_token for the account and device. The rows come back as maps keyed case-insensitively by Spring's column map mapper, so "device_token" works whatever case the database reports.

With the row read first, the update-then-insert fallback becomes an explicit choice. An empty result goes to the insert, a non-empty one to the update. The insert keeps exactly the columns and parameters it has today, including the endpoint the client carries and the registration fields. The update keeps its columns and gets ", device_end_point = null" appended only when the token changed. Since the choice no longer rests on the update count, a single update call after the if/else serves both paths. Inside a serializable transaction, with every writer synchronized on the instance, the read-then-write cannot interleave with another writer in this process.

The token comparison has to be null-safe. Stored and new tokens are both possibly null, so a stored null counts as changed only if the new token is not null, and otherwise I compare the stored value's string form with equals. Nothing enforces that only one row exists per account and device id. If there are several, the update already rewrites them all. I therefore treat the token as changed when any stored row differs. Clearing an endpoint that was still valid costs only a recreation, while keeping a stale one costs lost deliveries.

Disabling the other holders goes in a second private helper, called after the write and before the commit. It updates disp_status to '9' and upd_dttm, like updateClientDispStatus, and leaves upd_user and the rows themselves alone, so a disabled device can be re-enabled by its own later save. The condition limits it to the same account, the same token, a different device id and disp_status '1'. The account limit matters because rows belong to accounts and I do not want one account's save to reach another's devices. The disp_status limit keeps already disabled rows from getting a new upd_dttm on every save.

A null or empty token must match nothing. With a null parameter, "device_token = :deviceToken" matches no row in SQL anyway, but an empty string would match every device saved with an empty token. The helper therefore returns 0 early for either case. A null device id gives "device_id <> null", which is unknown and matches nothing. That is harmless.

The return value of saveClient stays the device id passed in, on both paths, and the existing comment on that stays true. So does the catch block, because the helpers throw through it and the rollback covers them too. The disabled rows and the cleared endpoint commit or roll back together with the save. That is the point of running everything in one transaction rather than in separate public calls.

updateClient is the full-control write. It takes every column from the client, including the endpoint and the status. I leave it without these rules, because a caller that passes an explicit endpoint with a new token presumably knows what it is doing. Its comment gains a sentence saying it neither compares tokens nor disables other holders, so nobody assumes otherwise. The task speaks only of saving a device, which matches this scope.

Several comments become false or incomplete and need mending. The file header says saving a device always sets it enabled, and it should now also mention the endpoint clearing and the disabling of other holders. The class Javadoc should say that saveClient keeps a token on one enabled device of the account. The saveClient Javadoc needs the same. The old comment above the update moves into the update branch and now says the endpoint is kept only while the token is unchanged. searchClient says a device inserted without an endpoint starts in the no-endpoint state, and a device whose token changed now ends up there as well. The comment in updateClientDispStatus says a later saveClient sets the device back to 1. That is still true, but that save now also disables any other device of the account that holds its token, which is worth saying there.

One behaviour follows that is worth noting. If B takes A's token and A is later saved again with "t1", A is re-enabled and B is disabled. The token follows the latest save, which is what a phone re-registering should produce.

A test should pin down several cases. Saving with an unchanged token keeps the endpoint. Saving with a new token clears it and makes the device appear in getListClientNotHasEndPoint. A new device is still inserted with the endpoint it carries. Another enabled device of the same account with the same token becomes disp_status '9'. A device of another account with that token is untouched. An already disabled holder keeps its upd_dttm. A null or empty token disables nothing. A failure in the disabling step rolls back the save as well.

@@ -3,8 +3,9 @@
  * Each write opens its own serializable transaction and holds the instance lock, because the
  * transaction definition and status are fields shared by all the writers. Reads go through one
  * private query builder and open no transaction. Saving a device always sets it enabled
- * (disp_status 1). updateClientDispStatus sets 9 directly, while updateClient writes whatever
- * status the client carries.
+ * (disp_status 1), clears its endpoint when its token changed, and disables the account's other
+ * devices holding that token. updateClientDispStatus sets 9 directly, while updateClient writes
+ * whatever status the client carries.
  */
 package ez.metrix.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -30,7 +32,7 @@
 /**
  * Data access for the users' devices (tbl_clients), one row per account and device id. A client
  * with disp_status 9 is disabled: SNS no longer delivers to its endpoint, and the lists leave it
- * out.
+ * out. saveClient keeps a push token on one enabled device of the account.
  */
 public class ClientDAO implements IClientDAO {
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Updates the device's row, or inserts it when the account has no such device. Returns the
-	 * device id.
+	 * device id. The account's other enabled devices with the same token are disabled.
 	 */
 	@Override
 	public synchronized String saveClient(Long accountId, Client client) throws DatabaseException {
@@ -64,40 +66,63 @@
 			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
 			status = transactionManager.getTransaction(td);
 
+			String deviceToken = client.getDeviceToken();
+			// The stored rows are read first, inside the transaction, so that the token they hold
+			// can be compared with the one being saved.
+			List<Map<String, Object>> stored = findStoredClient(accountId, client.getDeviceId());
+
 			StringBuilder sqlBuider = new StringBuilder();
-			// The update leaves device_end_point alone, so saving a device again keeps the
-			// endpoint it already has. It forces disp_status to 1, which re-enables a disabled
-			// device.
-			sqlBuider.append("update tbl_clients set device_token = :deviceToken, user_id = :userId, disp_status = :dispStatus, upd_user = :updUser, upd_dttm = :updDttm");
-			sqlBuider.append(" where account_id = :accountId and device_id = :deviceId");
-			SqlParameterSource parameters = new MapSqlParameterSource()
-					.addValue("deviceToken", client.getDeviceToken())
-					.addValue("userId", client.getUserId())
-					.addValue("dispStatus", "1")
-					.addValue("updUser", client.getUpdUser())
-					.addValue("updDttm", new Date())
-					.addValue("accountId", accountId)
-					.addValue("deviceId", client.getDeviceId());
-			// No row exists for this account and device, so one is inserted with the endpoint the
-			// client carries and with registration fields instead of update fields. Example: a new
-			// phone saved twice is inserted on the first call and updated on the second.
-			if (namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters) < 1) {
-				sqlBuider = new StringBuilder();
+			SqlParameterSource parameters;
+			if (stored.isEmpty()) {
+				// No row exists for this account and device, so one is inserted with the endpoint the
+				// client carries and with registration fields instead of update fields. Example: a new
+				// phone saved twice is inserted on the first call and updated on the second.
 				sqlBuider.append("insert into tbl_clients (device_id, device_token, device_end_point, user_id, disp_status, account_id,");
 				sqlBuider.append(" reg_user, reg_dttm)");
 				sqlBuider.append(" values(:deviceId, :deviceToken, :deviceEndPoint, :userId, :dispStatus, :accountId,");
 				sqlBuider.append(" :regUser, :regDttm)");
 				parameters = new MapSqlParameterSource()
 						.addValue("deviceId", client.getDeviceId())
-						.addValue("deviceToken", client.getDeviceToken())
+						.addValue("deviceToken", deviceToken)
 						.addValue("deviceEndPoint", client.getDeviceEndPoint())
 						.addValue("userId", client.getUserId())
 						.addValue("dispStatus", "1")
 						.addValue("accountId", accountId)
 						.addValue("regUser", client.getRegUser())
 						.addValue("regDttm", new Date());
-				namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
-			}
+			} else {
+				// The token counts as changed when any stored row holds another one. A null token
+				// equals only a null token.
+				boolean tokenChanged = false;
+				for (Map<String, Object> row : stored) {
+					Object storedToken = row.get("device_token");
+					if (storedToken == null ? deviceToken != null : !storedToken.toString().equals(deviceToken)) {
+						tokenChanged = true;
+					}
+				}
+				// The update keeps the endpoint the device already has while its token is unchanged.
+				// The endpoint was created for the stored token, so a new token clears it, and the
+				// device is listed again as having no endpoint. It forces disp_status to 1, which
+				// re-enables a disabled device.
+				sqlBuider.append("update tbl_clients set device_token = :deviceToken, user_id = :userId, disp_status = :dispStatus, upd_user = :updUser, upd_dttm = :updDttm");
+				if (tokenChanged) {
+					sqlBuider.append(", device_end_point = null");
+				}
+				sqlBuider.append(" where account_id = :accountId and device_id = :deviceId");
+				parameters = new MapSqlParameterSource()
+						.addValue("deviceToken", deviceToken)
+						.addValue("userId", client.getUserId())
+						.addValue("dispStatus", "1")
+						.addValue("updUser", client.getUpdUser())
+						.addValue("updDttm", new Date())
+						.addValue("accountId", accountId)
+						.addValue("deviceId", client.getDeviceId());
+			}
+			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+
+			// The token now belongs to this device, so the account's other devices holding it are
+			// disabled in the same transaction and the phone is not delivered to twice.
+			disableOtherDevicesWithToken(accountId, client.getDeviceId(), deviceToken);
 
 			transactionManager.commit(status);
 			// Returns the device id that was passed in, whichever path ran. It is not read back
@@ -111,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * The stored token of the account's device, one map per row, empty when the account has no
+	 * such device. Runs in the caller's transaction.
+	 */
+	private List<Map<String, Object>> findStoredClient(Long accountId, String deviceId) {
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId).addValue("deviceId", deviceId);
+		return namedParameterJdbcTemplate.queryForList("select device_token from tbl_clients"
+				+ " where account_id = :accountId and device_id = :deviceId", parameters);
+	}
+
+	/**
+	 * Disables the account's other enabled devices that hold the token and returns how many were
+	 * disabled. A null or empty token matches nothing. Runs in the caller's transaction.
+	 */
+	private int disableOtherDevicesWithToken(Long accountId, String deviceId, String deviceToken) {
+		if (deviceToken == null || deviceToken.length() == 0) {
+			return 0;
+		}
+		SqlParameterSource parameters = new MapSqlParameterSource().addValue("updDttm", new Date()).addValue("accountId", accountId)
+				.addValue("deviceToken", deviceToken).addValue("deviceId", deviceId);
+		// Like updateClientDispStatus, upd_user is not changed and the rows stay in the table.
+		// Devices already disabled are left as they are.
+		return namedParameterJdbcTemplate.update("update tbl_clients set disp_status = '9', upd_dttm = :updDttm"
+				+ " where account_id = :accountId and device_token = :deviceToken and device_id <> :deviceId and disp_status = '1'", parameters);
+	}
+
 	@Override
 	public synchronized int updateClient(Long accountId, Client client) throws DatabaseException {
 		try {
@@ -121,7 +172,8 @@
 			StringBuilder sqlBuider = new StringBuilder();
 			// Unlike saveClient, every column comes from the client, including device_end_point
 			// and disp_status. A null field therefore overwrites the stored value, and a status of
-			// 9 disables the device.
+			// 9 disables the device. It neither compares the token with the stored one nor
+			// disables other devices holding it.
 			sqlBuider.append("update tbl_clients set device_token = :deviceToken, device_end_point = :deviceEndPoint, user_id = :userId, disp_status = :dispStatus, upd_user = :updUser,");
 			sqlBuider.append(" upd_dttm = :updDttm");
 			sqlBuider.append(" where account_id = :accountId and device_id = :deviceId");
@@ -173,7 +225,8 @@
 				.equal("c.account_id", accountId).equal("c.device_id", deviceId).equal("c.user_id", userId);
 		if (withoutEndPoint) {
 			// An endpoint counts as missing when it is null or empty. A device inserted by
-			// saveClient without an endpoint starts in this state.
+			// saveClient without an endpoint starts in this state, and so does one whose token
+			// saveClient saw change.
 			filter.where("(c.device_end_point is null or c.device_end_point = '')");
 		}
 		// Lowest client_id first. It is added after every condition, so the clause ends the query.
@@ -218,7 +271,8 @@
 			SqlParameterSource parameters = new MapSqlParameterSource().addValue("updDttm", new Date()).addValue("accountId", accountId)
 					.addValue("deviceId", deviceId);
 			// upd_user is not changed, and the row stays in the table. The device only drops out
-			// of the lists, and a later saveClient sets it back to 1.
+			// of the lists, and a later saveClient sets it back to 1. That save also disables any
+			// other device of the account that holds its token by then.
 			int result = namedParameterJdbcTemplate.update("update tbl_clients set disp_status = '9', upd_dttm = :updDttm"
 					+ " where account_id = :accountId and device_id = :deviceId", parameters);
 
